The bonus detail page repeats the same small routines in several places, which makes it harder to read and easy to let drift apart. Both click handlers build a one-entry bundle and open a sub page by hand. The reward request is cancelled by identical code in two places. Amount parsing sits inline in initData with an empty catch. The result handler dismisses the loading dialog twice, once before an early return. I want this tidied so each routine lives in one place, with no change to what the page shows, sends or opens.

The page works, but the same small pieces of logic are spelled out more than once. The clearest case is opening a sub page. In onClick the tv_get_bonus case creates a Bundle, puts the dream under "dream" and calls startSubActivity(69, bundle). In onItemClick the row case creates another Bundle, puts a Friend under "friend_info" and calls startSubActivity(6, bundle). Only the page number, the key and the value differ. I want one private helper that takes those three and does the bundle work, so both handlers shrink to a single call. Both values already go through putSerializable, so Dream and Friend are Serializable, and the helper can take a java.io.Serializable parameter. That needs the import.

The row handler does a second job inline: it turns a Reward into a Friend, copying nUserID into both nUserID and nFriendID, plus the real name and the avatar. This is a pure mapping with no fragment state. I want a private static method that takes a reward and returns the profile, so the handler reads "open page 6 with the giver of the row at position". The comment saying the giver's id serves as both user id and friend id belongs to that method, so it moves there. The comment saying position indexes rewardList directly stays at the call site, because the call still uses rewardList.get(position).

Amount parsing is the third piece. initData sets bonusMoney to 0, checks TextUtils.isEmpty on getStrMoney, and inside a try calls Double.parseDouble with an empty catch. It reads getStrMoney twice and depends on the order of a reset followed by a conditional overwrite. A static parseMoney(String) that returns 0 for an empty or null string, returns the parsed value when parsing succeeds, and returns 0 from the catch, says the same thing more plainly. initData then makes one assignment from dream.getStrMoney(). I keep catching Exception rather than only NumberFormatException, because narrowing it would not change any result and this is only a cleanup. The comment above the block talks about the reset, so I rewrite it to describe the result.

Two examples check that parsing does not change. With "8.5" the present code resets to 0, sees a non-empty string and parses 8.5. The new method parses and returns 8.5. With "abc" the present code resets to 0, Double.parseDouble throws, the catch swallows it and 0 stays. The new method reaches the catch and returns 0. With null or "", isEmpty is true in both versions, and the result is 0 without parsing. updateBonusText is called after the assignment in both versions, so tv_bonus shows "8.50" or "0.00" just as it does now.

Cancelling the request is the fourth duplicate. requestRewardList checks rewardTask for null and calls cancel before building a new task. releaseResources does the same null check and cancel, then sets rewardTask to null. I want a cancelRewardTask method that cancels when there is a task and then clears the field. In requestRewardList the field is assigned a new HttpTask a few lines later, so clearing it first has no visible effect. The comment there, that any earlier request is cancelled so at most one runs, stays true. releaseResources then reduces to a single call, and the separate null assignment goes away because the helper does it.

The last spot is onRewardListResult. On flag 1 with a null list it dismisses the dialog and returns early, and the normal path dismisses again at the bottom. The dismiss is written twice only because of that early return. If I invert the check to "if list is not null, show the rewards", every path falls through to the single dismiss at the end, which is what the method comment already promises for flags other than 0 and 1. Refilling rewardList, notifying the adapter and setting tv_count from R.string.bonus_count with the list size go into a small private method, so the branch is one line and the method reads as a decision followed by cleanup.

I looked at the alternative the code suggests, a finally block around the body of onRewardListResult so the dismiss can never be skipped. But nothing in that body is expected to throw, and a finally would change nothing except how it looks. It would also leave the early return and the duplicate in place. Inverting the condition removes the duplicate instead of hiding it.

I also considered folding updateBonusText into the parsing helper so that one call both parses and displays. I do not, because BonusDetailRewardListener calls updateBonusText on its own after changing bonusMoney. Its contract, that callers set bonusMoney first, should stay as it is. Its name and package visibility stay untouched as well. The same goes for onRewardListResult, which BonusDetailCallback calls, and for the package-visible fields that BonusDetailAdapter and the listener probably read.

Edge cases to check. For flag 1 with a null list, the old code dismissed and returned. The new code skips the refill and then dismisses, so rows, count and dialog end in the same state. For flag 0, the toast is followed by a dismiss in both versions. For any other flag, both versions only dismiss. On release, the listener is removed, the fields are nulled, and the task is cancelled and cleared, in the same order relative to the other assignments as today.

The order inside requestRewardList also stays. The progress dialog is still shown before the old task is cancelled, and the params are unchanged: nDreamID, page 1, page size 100000, sent to Dream/getrewardlist as an encrypted request. Nothing a server depends on moves. The bundle keys "dream" and "friend_info" and the page numbers 69 and 6 are passed literally at the call sites, so SubActivity probably gets exactly the extras it gets today.

Tests should cover parseMoney directly: "8.5" gives 8.5, "abc" gives 0, "" and null give 0, and a value like "12.5" shown through updateBonusText reads "12.50". For the giver mapping, the resulting Friend should carry the reward's user id in both id fields, with the name and avatar copied. For the result handler, a flag-1 result with a null list should leave an existing rewardList and the count text as they were, and the dialog should be dismissed once on every path.

The new helpers are private or package-private statics inside this class, with no new behaviour. The only new import is java.io.Serializable.

@@ -29,6 +29,7 @@
 import com.norderel.online.util.event.callback.ChangeListener;
 import com.norderel.online.view.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -76,16 +77,8 @@
 		} else {
 			PairEventRegistry.getInstance().addListener(dataListener);
 			
-			// The amount is reset to 0 first, so an empty string or one that cannot be parsed
-			// shows 0: "8.5" gives 8.5, while "abc" throws, the exception is swallowed and 0
-			// stays.
-			bonusMoney = 0;
-			if(!TextUtils.isEmpty(dream.getStrMoney())){
-				try {
-					bonusMoney = Double.parseDouble(dream.getStrMoney());
-				} catch (Exception e) {
-				}
-			}
+			// An empty string or one that cannot be parsed shows 0.
+			bonusMoney = parseMoney(dream.getStrMoney());
 			updateBonusText();
 			
 			rewardList = new ArrayList<Reward>();
@@ -115,10 +108,8 @@
 			break;
 
 		case R.id.tv_get_bonus:
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("dream", dream);
 			// The dream is passed under the key "dream".
-			startSubActivity(69, bundle);
+			openSubPage(69, "dream", dream);
 			break;
 
 		default:
@@ -132,22 +123,50 @@
 		switch (parent.getId()) {
 		case R.id.lv:
 			// 点击头像查看信息
-			Friend friend = new Friend();
 			// Position indexes rewardList directly, and the profile is built from the reward's
 			// giver.
-			Reward reward = rewardList.get(position);
-			friend.setnUserID(reward.getnUserID());
-			// The giver's id is used both as user id and as friend id.
-			friend.setnFriendID(reward.getnUserID());
-			friend.setStrRealName(reward.getStrRealName());
-			friend.setStrAvatar(reward.getStrAvatar());
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("friend_info", friend);
-			startSubActivity(6, bundle);
+			openSubPage(6, "friend_info", toGiverProfile(rewardList.get(position)));
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the sub page with the given number, passing value under key.
+	 */
+	private void openSubPage(int page, String key, Serializable value) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, value);
+		startSubActivity(page, bundle);
+	}
+
+	/**
+	 * Builds the profile of a reward's giver. The giver's id is used both as user id and as friend
+	 * id.
+	 */
+	private static Friend toGiverProfile(Reward reward) {
+		Friend friend = new Friend();
+		friend.setnUserID(reward.getnUserID());
+		friend.setnFriendID(reward.getnUserID());
+		friend.setStrRealName(reward.getStrRealName());
+		friend.setStrAvatar(reward.getStrAvatar());
+		return friend;
+	}
+
+	/**
+	 * Parses an amount. An empty string or one that cannot be parsed gives 0: "8.5" gives 8.5,
+	 * while "abc" gives 0.
+	 */
+	static double parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money);
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -164,9 +183,7 @@
 		ResultCallback callback = BonusDetailCallback.of(this);
 		progressDialog.show();
 		// Any earlier reward request is cancelled, so at most one is running.
-		if (rewardTask != null) {
-			rewardTask.cancel();
-		}
+		cancelRewardTask();
 		TreeMap<String, String> params = new TreeMap<>();
 		params.put("nDreamID", String.valueOf(dream.getnDreamID()));
 		params.put("nPage", "1");
@@ -186,20 +203,25 @@
 		if (result.getnFlag() == 1) {
 			List<Reward> list = result.getRewardList();
 			// A successful result without a list keeps the old rows and count.
-			if (list == null) {
-				progressDialog.dismiss();
-				return;
+			if (list != null) {
+				showRewards(list);
 			}
-			rewardList.clear();
-			rewardList.addAll(list);
-			rewardAdapter.notifyDataSetChanged();
-			findTextView(R.id.tv_count).setText(
-					hostActivity.getString(R.string.bonus_count,
-							String.valueOf(rewardList.size())));
 		} else if (result.getnFlag() == 0) {
 			ToastUtils.showShortToast(result.getStrError());
 		}
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Refills rewardList with the given rewards and updates the count text.
+	 */
+	private void showRewards(List<Reward> list) {
+		rewardList.clear();
+		rewardList.addAll(list);
+		rewardAdapter.notifyDataSetChanged();
+		findTextView(R.id.tv_count).setText(
+				hostActivity.getString(R.string.bonus_count,
+						String.valueOf(rewardList.size())));
 	}
 
 	/**
@@ -216,6 +238,13 @@
 		rewardList = null;
 		rewardAdapter = null;
 		dream = null;
+		cancelRewardTask();
+	}
+
+	/**
+	 * Cancels the running reward request, if any, and forgets it.
+	 */
+	private void cancelRewardTask() {
 		if (rewardTask != null) {
 			rewardTask.cancel();
 		}
